When a report fails because of something like a dropped connection, the report view model keeps nothing of what the user sent. The screen cannot offer "try again", and it can only resend if it still holds the reason and the note itself. We want the model to remember such a failed report, let the screen see that one is waiting, and send it again on request. A report the server has rejected with a business error should not be offered again, and a failed report must never end up attached to a different target. Existing entry and submit calls keep working unchanged.

When a result comes back, the model sets `isSubmitting` to false on the current state and then branches on `res` to tell the user what happened. The `reason` and `content` that went into the call are parameters of `onSubmit`, and nothing in the state update after the result records them. Once a failed call is over, the model therefore cannot say what failed, and any retry depends on the screen still having its form contents.

The screen passes `otherText.trim()` for `ReportReason.Other` and an empty string for every other reason, so a typed note is the part worth protecting. I want the model to hold exactly those two values, because the target already lives in `ReportUiState`. A small `FailedReport` with `reason` and `content` is enough, exposed as a nullable `StateFlow`. A nullable value also answers the question whether a retry can be offered, so no separate boolean is needed, and the screen can refill its form from the same object.

I considered keeping the whole `ReportRequest` and sending that object again. That would need a second sending path beside `onSubmit`, and the stored request would carry its own target, which could differ from the one on screen. Having `onRetry` read the stored values and call `onSubmit` avoids both problems: the target comes from the current state, and whatever checks `onSubmit` makes before sending apply to a retry too. If nothing is stored, `onRetry` returns at once.

Not every failure deserves a retry. An `AppError.Biz` means the server, or probably the repository on its behalf, has looked at the report and refused it, so sending the same values again would most likely bring the same answer. Every other error says nothing about the report itself, so those are the ones I keep. I test the error type directly instead of checking whether `userFacingBizMessageOrNull` returns null, because the question here is what kind of failure it was, not which text to show.

The target needs care in two places. `onEnter` can switch the model to another item, so a report stored for the previous item has to be dropped then. But the screen may well call `onEnter` again for the same item, for instance after a configuration change, and losing the failed report at that moment would defeat the purpose. So I compare `newsId` and `targetType` of the old and new state, and clear only when they differ. The state itself is still replaced as a whole.

The second place is a result that arrives late. If a report for one item is still pending when the user enters another, its failure must not be stored, or `onRetry` would send that reason and note against the new item. The snapshot `s` still has the target of the request, so I compare it with the current state before touching the stored value. When the targets match, the stored value is assigned for every outcome, which means a success or a `Biz` failure also clears an older failed report. This happens before the branch on `res`, so the value is already up to date when a toast goes out.

Take target `"n1"` with `ReportReason.Other` and `"spam links"`, and a failure that is not `Biz`. Today the model ends with `isSubmitting` false and no trace of the note. Afterwards `failedReport` holds `Other` and `"spam links"`, and `onRetry` submits the same pair for `"n1"`. If that succeeds, `failedReport` becomes null. If the first failure is a `Biz` error instead, `failedReport` is null and `onRetry` sends nothing.

Tests should pin down those two cases, plus entering `"n1"` again, which keeps the stored report, and entering `"n2"`, which clears it. One more should let a request for `"n1"` fail after `"n2"` has been entered and check that nothing is stored. The existing test submits `Advertising` with an empty string, and neither signature changes, so it should still compile. The screen still has to add a retry control of its own before users benefit.

@@ -46,10 +46,27 @@
     private val _effects = MutableSharedFlow<ReportUiEffect>(extraBufferCapacity = 4)
     val effects: SharedFlow<ReportUiEffect> = _effects.asSharedFlow()
 
+    /**
+     * What the user chose and typed in a report that did not go through.
+     */
+    data class FailedReport(val reason: ReportReason, val content: String)
+
+    /**
+     * Non-null when the latest finished report for the current target failed and is worth sending
+     * again. The screen can offer a retry from it, or refill its form.
+     */
+    private val _failedReport = MutableStateFlow<FailedReport?>(null)
+    val failedReport: StateFlow<FailedReport?> = _failedReport.asStateFlow()
+
     fun onEnter(newsId: String, targetType: ReportTargetType) {
         // Replaces the whole state instead of copying it, so nothing from an earlier target
         // carries over.
-        _state.value = ReportUiState(newsId = newsId, targetType = targetType, isSubmitting = false)
+        val entered = ReportUiState(newsId = newsId, targetType = targetType, isSubmitting = false)
+        // Entering the same target again keeps its failed report, so it can still be retried.
+        if (!_state.value.hasSameTargetAs(entered)) {
+            _failedReport.value = null
+        }
+        _state.value = entered
     }
 
     fun onSubmit(reason: ReportReason, content: String) {
@@ -74,6 +91,15 @@
             // Copies the current value rather than s, so only the flag changes; it is cleared on
             // both outcomes.
             _state.value = _state.value.copy(isSubmitting = false)
+            // A late result for an earlier target is not kept, or a retry would send it against the
+            // current one. Biz errors are a verdict on the report itself, so they are not retried.
+            if (_state.value.hasSameTargetAs(s)) {
+                _failedReport.value = if (res is AppResult.Failure && res.error !is AppError.Biz) {
+                    FailedReport(reason = reason, content = content)
+                } else {
+                    null
+                }
+            }
             when (res) {
                 is AppResult.Success -> {
                     _effects.emit(ReportUiEffect.ShowToastRes(R.string.news_report_success))
@@ -98,6 +124,18 @@
         }
     }
 
+    /**
+     * Sends the report held in [failedReport] again through [onSubmit]; does nothing when there is
+     * none.
+     */
+    fun onRetry() {
+        val failed = _failedReport.value ?: return
+        onSubmit(failed.reason, failed.content)
+    }
+
+    private fun ReportUiState.hasSameTargetAs(other: ReportUiState): Boolean =
+        newsId == other.newsId && targetType == other.targetType
+
     private fun AppError.userFacingBizMessageOrNull(): String? = when (this) {
         is AppError.Biz -> message
         else -> null
